The gross mass limit leaves out any axle group whose type code is not recognised, yet that group's weight is still part of the vehicle's gross mass. The officer's fraction-legally-loaded ratio therefore comes out too high, and is infinite when no group is recognised. An unrecognised group should not by itself make a vehicle look overloaded. Results for vehicles with only known group types must stay the same.

grossMassLimit walks the axle groups and adds massLimit for each one. When massLimit throws EnforcementException for a type it does not know, the empty catch drops the group and the loop goes on. The total is then a limit for only part of the vehicle. The enforcement officer divides aVehicle.grossMass() by this total, and the gross mass most likely covers every group, known or not. So the numerator holds a mass for which the denominator has no counterpart, and the ratio rises for a reason that has nothing to do with overloading.

Take a vehicle whose known groups have limits of 6.5, 16.5 and 20.0, which is 43.0 together, and which carry 40.0 between them. Add one group of unknown type weighing 8.0. Today the limit is 43.0 and the gross mass 48.0, so the ratio is about 1.12 although no known limit is exceeded in total. If the unknown group's own mass stands in for its missing limit, the total is 51.0 and the ratio about 0.94. A vehicle whose only group is unknown and weighs 8.0 gets a limit of 0 today, and so an infinite ratio; it would get 8.0, and a ratio of 1.

I choose the measured mass because it adds the same amount to both sides of the division. The ratio then passes 1 only when the known groups together weigh more than their limits together. With 45.0 on the known groups in the example, it is 53.0 over 51.0, still above 1, so a real overload is not hidden, though the excess looks smaller as a fraction. The alternatives are worse. A fallback limit for unknown types would be a legal figure that I have no basis for. Letting the exception out of grossMassLimit would force the officer's plain division to handle a checked exception, and returning 0 for the whole vehicle would only make the infinite ratio more common.

The catch block is the right place for this, since it is reached only for unknown types; known groups still go through massLimit and give the same sum. Null still returns 0, and so does a vehicle with no groups, because there is no mass to stand in. I leave the group-by-group check in MeasureVehicle alone: without a limit there is nothing to compare a group with, so it goes on skipping unknown types. The header comment and the method's Javadoc both describe the old skipping and have to say what happens now.

A test should pin a mix of known and unknown groups, where the result is the known limits plus the unknown group's mass, and a vehicle with only unknown groups, where it is the sum of their masses. The existing expectations of 19.0, 20.0 and 6.5 + 16.5 + 20.0 should hold unchanged. For the all-unknown case I would compare the ratio with 1 using a small tolerance, as the gross mass may be summed in another order.

@@ -2,8 +2,9 @@
  * Flags each axle group whose mass is over a fixed limit chosen by its group type code, and adds
  * those limits up into a gross limit. MeasureVehicle adds one failed ElnoRelDefaultClassification
  * for each overloaded group. grossMassLimit gives the divisor for the officer's
- * fraction-legally-loaded ratio. Both methods use massLimit and the static limit fields, and they
- * skip groups of unknown type without any message.
+ * fraction-legally-loaded ratio. Both methods use massLimit and the static limit fields. Neither
+ * gives a message for a group of unknown type: MeasureVehicle skips it, and grossMassLimit counts
+ * its measured mass in place of a limit, so that the group does not distort the ratio.
  */
 package org.elnorel.wimnet.enforcement;
 
@@ -59,8 +60,9 @@
 	}
 
     /**
-     * Returns 0 for null. A vehicle with no groups, or with only groups of unknown type, also
-     * gives 0.
+     * Returns 0 for null and for a vehicle with no groups. A group of unknown type has no limit of
+     * its own, so its measured mass is added instead. With only groups of unknown type the result
+     * is the sum of their measured masses.
      */
     public static double grossMassLimit(Vehicle aVehicle) {
         if (aVehicle == null)
@@ -71,7 +73,11 @@
         for (int i=0; i<aVehicle.numberOfGroups(); i++) {
             try {
                 vMass += massLimit(aVehicle.getGroup(i));
-            } catch (EnforcementException ex) {}
+            } catch (EnforcementException ex) {
+                // Unknown type: the gross mass includes this group, so leaving it out here would
+                // raise the ratio of gross mass to limit. Its own mass keeps both sides in step.
+                vMass += aVehicle.getGroup(i).getMass();
+            }
         }
 
         return vMass;
